The /reset command does a simple job, but its onCommand is harder to read than it needs to be. The fresh player record is built in one very long concatenated line. The UUID and players folders are built by string concatenation, while the containment check builds its own File for the same UUID folder. The "never joined" message is written out twice. The success message sits behind an args.length check that is always true, with an else branch that can never run. I want this tidied so the record layout and the lookup paths are easy to read. Messages, return values and the written file must stay exactly as they are.

Today onCommand checks the permission, then requires exactly one argument. It lower-cases that argument into playerToLookup and builds the UUID file path by concatenating plugin.getDataFolder(), File.separator, "UUID", another separator, the name and ".yml". The existence and containment test that follows then builds a second File for the same folder, new File(plugin.getDataFolder(), "UUID"), just to pass it to isInsideFolder. So the same folder is described twice, in two different styles, two lines apart. The players file path repeats the concatenation style for the "players" folder.

The record itself is the densest part. A single line glues "Names: " + args[0], the four zero counts, a blank line, "banReason: null" and the two end times together. Many of the pieces are split needlessly, like "Warnings: " + "0" + "\n". To see what a reset leaves on disk you have to parse that line by eye. Two comments above it explain the time and the Names value, and they matter more than the code they sit over.

After the write, the code tests args.length >= 0. That can never be false, because the method is already inside args.length == 1. The else branch, which would name sender.getName(), is dead, and a comment exists only to explain this. Finally, ChatColor.DARK_RED + "That person has never joined the server" appears twice: once when the players file is missing (returning true) and once when the UUID lookup fails (returning false).

None of this is a bug, but each piece makes the method noisier than its logic. The point of the change is to let the reader see the flow: look up, check, rebuild, report. No outcome should move.

For the record, I'll pull the text into a private static method that takes the typed name and the reset time and returns the string. I'll write each line of the file as its own concatenated piece, like "Kicks: 0\n". The resulting bytes must be identical: "Names: <name>", then "Warnings: 0", "Kicks: 0", "Mutes: 0", "Bans: 0" on their own lines, an empty line, "banReason: null", "banEndDate: <t>" and "muteEnd: <t>" with no trailing newline. The two comments about Names keeping the typed form and both end fields taking the reset time move into that method's javadoc, where they describe its parameters.

I'll still compute the time and build the record before the delete and create calls, as the old code did. That keeps the order of events the same: the timestamp is taken before the old file goes, not after the new one is created.

For the paths, I'll build the UUID folder once as a local File and use it both as the parent of playerToLookupFile and as the folder given to isInsideFolder. The players file becomes new File(new File(plugin.getDataFolder(), "players"), playerToLookupUUID + ".yml"). I want to be sure this resolves to the same path as the concatenated strings. File normalizes its path, and new File(parent, child) joins with a single separator, so a name like "steve" gives the same path either way. A null playerToLookupUUID still concatenates to "null.yml", just as it did. The existence check keeps its order: exists() first, then isInsideFolder, both against the same objects as before.

I considered flattening the whole method with guard clauses: inverting the permission test, returning early on a wrong argument count, and so on. It would read well. But it re-indents every line of the Scanner block and the write, which buries the small structural fixes under whitespace churn. Mixing the "true" and "false" returns into a new shape also raises the risk of swapping one. Keeping the nesting and fixing the pieces inside it is the smaller, safer step.

I also leave the per-call fields alone: playerToLookup, playerToLookupUUID, banReason, player and cooldown. All but cooldown are package-visible, so other code in the package may touch them. The FileNotFoundException path also relies on playerToLookupUUID keeping its previous value, and turning it into a local would change that. That behaviour is documented in a comment and is not what this change is about.

The duplicated message becomes a private static final String built from ChatColor.DARK_RED and the same text. Concatenating the enum with the string yields exactly the characters that were concatenated inline, so both call sites send the same message. The return values around them stay: true after the missing players file, false after the failed lookup, with the existing comment about Bukkit showing the usage.

The dead branch collapses to the single sendMessage naming args[0], and its explanatory comment goes with it. The comment's claim was only needed to justify an if that no longer exists.

Take /reset Steve, where UUID/steve.yml holds a UUID u and players/u.yml exists. Before and after, the sender gets "Info file for Steve reset" in red. players/u.yml then holds "Names: Steve", the four zero counts, the blank line, "banReason: null", and banEndDate and muteEnd both equal to the millisecond taken just before the delete. Now take /reset Ghost with no UUID/ghost.yml. Both versions send the dark red "That person has never joined the server" and return false, so the usage follows. With two arguments, the "Incorrect usage" message and false are unchanged. Without permission, the permission message and true are unchanged.

A test should pin the written file byte for byte for a known name and a fixed time through the new method, including the empty line and the missing final newline. It should also check both "never joined" paths for their text and return values, and check that the success message names the argument exactly as typed.

@@ -30,6 +30,7 @@
 {
   private List<Player> cooldown = new ArrayList<>();
   private BanManagerControl plugin;
+  private static final String NEVER_JOINED = ChatColor.DARK_RED + "That person has never joined the server";
   /**
    * Set on each call, as is playerToLookup below, before use.
    */
@@ -57,6 +58,24 @@
     }
   }
   
+  /**
+   * The fresh record a reset writes. Names keeps the name as typed, while the lookup uses the
+   * lower-cased form. Both end fields take resetTime in epoch milliseconds, replacing any stored
+   * ban or mute end.
+   */
+  private static String defaultPlayerFile(String name, long resetTime)
+  {
+    return "Names: " + name + "\n"
+      + "Warnings: 0\n"
+      + "Kicks: 0\n"
+      + "Mutes: 0\n"
+      + "Bans: 0\n"
+      + "\n"
+      + "banReason: null\n"
+      + "banEndDate: " + resetTime + "\n"
+      + "muteEnd: " + resetTime;
+  }
+  
   String banReason = "notBanned";
   Player player = null;
   
@@ -68,8 +87,9 @@
       {
         playerToLookup = args[0].toLowerCase();
         // The name is lower-cased, as the login listener names the UUID file.
-        File playerToLookupFile = new File(plugin.getDataFolder() + File.separator + "UUID" + File.separator + playerToLookup + ".yml");
-        if (playerToLookupFile.exists() && isInsideFolder(new File(plugin.getDataFolder(), "UUID"), playerToLookupFile))
+        File uuidFolder = new File(plugin.getDataFolder(), "UUID");
+        File playerToLookupFile = new File(uuidFolder, playerToLookup + ".yml");
+        if (playerToLookupFile.exists() && isInsideFolder(uuidFolder, playerToLookupFile))
         {
           try
           {
@@ -84,38 +104,29 @@
             e1.printStackTrace();
           }
           
-          File playerFile = new File(plugin.getDataFolder() + File.separator + "players" + File.separator + playerToLookupUUID + ".yml");
+          File playerFile = new File(new File(plugin.getDataFolder(), "players"), playerToLookupUUID + ".yml");
           // A missing player file is not created; the sender is told there is no record.
           if (playerFile.exists())
           {
-            // Both end fields take this time in epoch milliseconds, replacing any stored ban or
-            // mute end.
-            long CurrentTime = System.currentTimeMillis();
-            // Names keeps args[0] as typed, while the lookup used the lower-cased form.
-            String defaultPlayerFile = "Names: " + args[0] + "\n" + "Warnings: " + "0" + "\n" + "Kicks: " + "0" + "\n" + "Mutes: " + "0" + "\n" + "Bans: " + "0" + "\n" + "\n" + "banReason: null" + "\n" + "banEndDate: " + CurrentTime + "\n" + "muteEnd: " + CurrentTime;
+            // The record is built before the old file goes, so both end fields carry the moment
+            // of the reset.
+            String resetRecord = defaultPlayerFile(args[0], System.currentTimeMillis());
             try {
               // The old record is deleted first and recreated, so nothing of it survives.
               playerFile.delete();
               playerFile.createNewFile();
-              Files.write(defaultPlayerFile.getBytes(), playerFile);
+              Files.write(resetRecord.getBytes(), playerFile);
             } catch (IOException e) {
               e.printStackTrace();
             }
-            // args.length is 1 here, so the message names args[0].
-            if (args.length >= 0)
-            {
-              sender.sendMessage(ChatColor.RED + "Info file for " + args[0] + " reset");
-            }
-            else {
-              sender.sendMessage(ChatColor.RED + "Info file for " + sender.getName() + " reset");
-            }
+            sender.sendMessage(ChatColor.RED + "Info file for " + args[0] + " reset");
           }
           else {
-            sender.sendMessage(ChatColor.DARK_RED + "That person has never joined the server");
+            sender.sendMessage(NEVER_JOINED);
           }
           return true;
         }
-        sender.sendMessage(ChatColor.DARK_RED + "That person has never joined the server");
+        sender.sendMessage(NEVER_JOINED);
         // False here makes Bukkit show the usage after the message.
         return false;
       }
